When the ranking list cannot be loaded, the screen gives no sign of it. If the server is down, answers with an error status or sends a body that is not the expected ranking data, the list and the rank label simply stay as they were. The user cannot tell a failed reload from an unchanged ranking. The request also has no time limit, so a stalled server can leave the reload hanging.

Wanted: a failed reload ends within a bounded time and shows a short message saying why. A successful reload behaves exactly as it does today.

Today the task runs in two phases. doInBackground opens a POST to the ranking servlet and sends the named flag as a header. It reads the body line by line and turns it into a JSONObject stored in the json field. onPostExecute then digs responseData.results out of that field on the UI thread, builds the LankInfo rows, sets the rank label, installs a fresh LankInfoAdapter and selects the device's row. Every error is caught and sent to printStackTrace, and the method carries on.

Failures do not crash, but they vanish. The comment above the JSONObject construction says so: a body that is not an object leaves json null, onPostExecute fails on its first line, and the catch leaves the list as it was. A refused connection, a timeout or a 500 reply ends the same way. getInputStream throws an IOException, json stays null, and the NullPointerException in onPostExecute is swallowed by the generic catch. The user sees nothing change and gets no hint that anything went wrong. Both callers build a fresh task for each reload, so this happens on every reload that fails.

There is also no limit on how long the request may take. No connect or read timeout is set, so a server that accepts the connection and never answers can probably keep the task waiting indefinitely. Until it ends, onPostExecute never runs. A failure message only helps if the failure ends, so bounded timeouts belong to the same job. I give the connection 10 seconds to open and 15 seconds for reads, held in two named constants.

The real cause is that the task never records why it failed. The outcome has to come out of the background phase in a form onPostExecute can act on. I keep a failMessage string. It stays null on success and is filled in at the point where the failure is understood. onPostExecute checks it first. If it is set, it shows the text in a short Toast and returns before touching the list or the rank label. This keeps today's rule that a failed reload leaves the screen as it was, and adds one visible line of feedback.

I considered leaving the parsing in onPostExecute and just showing a message from its catch blocks. By then the cause is lost, though. A NullPointerException from a missing json says nothing about whether the network, the server or the data was at fault. So I move the parsing of responseData.results into the background phase, inside a private method that runs right after the JSONObject is built. A body that is not an object, a missing responseData or results, or a row without one of the nine keys all throw JSONException at the same spot. A dedicated catch turns that into "Ranking data could not be read". IOException, which includes a refused connection and SocketTimeoutException, becomes "Ranking server could not be reached". Any other exception becomes "Ranking could not be loaded". Moving the loop off the UI thread also stops a large list from holding up the main thread while it is parsed, but that is a side benefit, not the reason.

The parser writes its results into private fields: the row list, the device's index and the total count. It assigns them only at the end, after every row has parsed. A bad row halfway through therefore leaves parsedList null, just as today a bad row makes onPostExecute throw before rank.setText and nothing gets applied. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The public mLankinfoList is still assigned only in onPostExecute, from the parsed list. Code that reads it probably expects it to change when the adapter does, and it keeps that timing.

A status check sits between connect and reading the body. On a 500 reply the connection would throw from getInputStream anyway, but the IOException it raises reads like an unreachable server, which is misleading. Asking for getResponseCode first lets me report "Ranking server error (500)" with the real code, then return without reading a body. The finally block still disconnects. Anything other than HTTP_OK counts as a failure. That includes a 204 with an empty body, which today fails silently as a JSON error.

The device-index rules move into the parser unchanged. The index starts at -1. Each row whose device_id equals HoonProperty.DevicesUUID overwrites it, so the last match still wins. After the loop it is stored together with resultArray.length(). onPostExecute then writes (myLanking+1)+"/"+totalCount, prints the same "Result array length => " line with the same number, and calls setSelection(myLanking) exactly as before. I move the comments that explain -1 and the last-match rule along with the logic.

Take a successful reply with 50 rows where the device sits at index 4. Before, onPostExecute builds the rows, the label reads "5/50", and the list scrolls to row 4. After, the parser stores 4 and 50 and the same list, and onPostExecute shows "5/50" and selects row 4, so the result is identical. If the device is absent, the label reads "0/50" both before and after. An empty results array gives "0/0" both ways, with setSelection(-1) as before.

Now take the server being unreachable. Before, the stack trace is printed, json stays null, onPostExecute throws a NullPointerException internally and swallows it, and nothing on screen changes. After, the IOException sets "Ranking server could not be reached", and onPostExecute shows that Toast while the old adapter and the old rank text stay in place. With a reply of status 503, the user now sees "Ranking server error (503)" instead of silence.

The request itself stays the same: the same URL, method, content type and named header with Y or N, and still no body. The server sees no difference. getSendResult is still called after a successful parse, its result still unused, and I leave its behaviour alone. Requiring the result header would turn away replies that work today. The json field is still filled, because nothing says it may go. The catches of onPostExecute change too. Its body now holds no parsing, so a catch of JSONException there would not compile, and I drop it while keeping the generic catch.

The Toast needs a context, and both callers pass an application context. A Toast can be shown from one, and onPostExecute runs on the main thread, so this is safe. The generic catch in onPostExecute still protects against the rare case where showing the message itself throws. I also keep a fallback: parsedList is null while failMessage is null. That should not happen on a normal run, but it shows the general message rather than dereferencing null.

The class comment and the comment above the JSONObject line both describe the old flow of parsing into json and reading it back in onPostExecute. Both become false, so I rewrite them to describe the background parsing and the failure message.

A test should check the following. A well-formed reply with the device at a known index gives the same label and selection as now. A non-200 status produces the server-error text with its code and leaves the list untouched. A malformed body and a row missing a key each produce the data message and no partial list. A refused connection produces the unreachable message. A server that accepts but stays silent ends within the read limit with the same unreachable message, not hanging.

@@ -1,10 +1,13 @@
 /*
  * Fetches the ranking list in the background and hands it to a LankInfoAdapter on the UI thread.
  * init must run before execute: it supplies the context, the ListView, the name field, the rank
- * label and the named flag. doInBackground POSTs with the flag as a named header of Y or N, reads
- * the whole body and parses it into the json field. onPostExecute then reads responseData.results
- * from that field, builds the LankInfo list, writes the user's position into the rank label and
- * installs a new adapter. Each instance runs once, so callers build a fresh one for every reload.
+ * label and the named flag. doInBackground POSTs with the flag as a named header of Y or N, within
+ * fixed connect and read limits. It reads the whole body of a 200 reply, parses it into the json
+ * field and turns responseData.results into the LankInfo list and the user's position.
+ * onPostExecute then writes that position into the rank label and installs a new adapter. If the
+ * server cannot be reached, answers with another status or sends data that cannot be read,
+ * onPostExecute only shows a short message and leaves the list and the rank label as they were.
+ * Each instance runs once, so callers build a fresh one for every reload.
  */
 package com.quaneria.Speedometer.lank;
 
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.kr.velnelin.simplespeedometer.HoonProperty;
 import co.kr.velnelin.simplespeedometer.R;
@@ -48,6 +52,18 @@
 	public LankInfoAdapter adapter = null;
 	private JSONObject json;
 
+	// Limits for opening the connection and for waiting on data, so a stalled server ends in a
+	// failure message instead of a reload that never finishes.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Filled by doInBackground and applied by onPostExecute on the UI thread.
+	private ArrayList<LankInfo> parsedList = null;
+	private int myLanking = -1;
+	private int totalCount = 0;
+	// Set when the list could not be loaded; onPostExecute then only shows this text.
+	private String failMessage = null;
+
 	public void init (Context ctx, ListView listv,EditText ename,TextView rank, boolean chkNamed ) {
 		this.ctx = ctx;
 		this.listv = listv;
@@ -67,6 +83,8 @@
 
 			hcon.setDoOutput(true);
 			hcon.setDoInput(true );
+			hcon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			hcon.setReadTimeout(READ_TIMEOUT_MS);
 			hcon.setRequestMethod("POST");
 			hcon.setRequestProperty("content-type",
 					"application/x-www-form-urlencoded");
@@ -81,6 +99,13 @@
 			}
 			hcon.connect();
 
+			// Anything but 200 is reported as a server failure with its status; the body is not read.
+			int code = hcon.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				failMessage = "Ranking server error (" + code + ")";
+				return null;
+			}
+
 
 			String data = "", nextLine = "";
 			BufferedReader bi = new BufferedReader(new InputStreamReader(hcon.getInputStream()));
@@ -93,17 +118,27 @@
 			builder = new StringBuilder();
 			builder.append(data);
 
-			// A body that is not a JSON object throws here, leaving json null. onPostExecute then
-			// fails on its first line, and its catch leaves the list as it was.
+			// A body that is not a JSON object, or one whose responseData.results is missing or has
+			// a row without one of the expected keys, throws JSONException here. The catch below
+			// turns it into a failure message and no rows are kept.
 			json = new JSONObject(builder.toString());
+			parseLankList(json);
 
 			getSendResult(hcon);
 			
 			hcon.disconnect();
 
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failMessage = "Ranking data could not be read";
+		} catch (IOException e) {
+			// Refused connections and timeouts both end here.
+			e.printStackTrace();
+			failMessage = "Ranking server could not be reached";
 		} catch (Exception e) {
 			e.printStackTrace();
+			failMessage = "Ranking could not be loaded";
 		} finally{
 			if(hcon != null){
 				try{
@@ -124,46 +159,61 @@
 	protected void onPostExecute(Void unused) {
 
 		try{
-			JSONArray resultArray = json.getJSONObject("responseData").getJSONArray("results");
-			this.mLankinfoList = new ArrayList<LankInfo>();
-
-			// Index of this device's row. It stays -1 when the device is absent, so rank then reads
-			// 0/total. With 50 rows and the device at index 4, it reads "5/50".
-			int myLanking = -1;
-			for(int i=0; i<resultArray.length(); i++){
-				JSONObject obj = resultArray.getJSONObject(i);
-				LankInfo li = new LankInfo();
-				li.setDevice_id(obj.getString("device_id"));
-
-				// If the device id appears more than once, the last matching index wins.
-				if(HoonProperty.DevicesUUID.equals(obj.getString("device_id"))){
-					myLanking = i;
-				}
-				li.setName(obj.getString("name"));
-				li.setCountry(obj.getString("country"));
-				li.setReg_date(obj.getString("reg_date"));
-				li.setUpdate_date(obj.getString("update_date"));
-				li.setCnt(obj.getString("cnt"));
-				li.setMax(obj.getString("max"));
-				li.setAvg(obj.getString("avg"));
-				li.setTrip(obj.getString("trip"));
-				mLankinfoList.add(li);
-
-
-			}
-			
-			rank.setText((myLanking+1)+"/"+ resultArray.length());
-			System.out.println("Result array length => "+resultArray.length());
+			if (failMessage != null || parsedList == null) {
+				// Nothing is applied: the list and the rank label keep what they showed before,
+				// and only a short message tells the user that the reload did not happen.
+				Toast.makeText(ctx, failMessage != null ? failMessage : "Ranking could not be loaded",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			this.mLankinfoList = parsedList;
+
+			// myLanking stays -1 when the device is absent, so rank then reads 0/total.
+			rank.setText((myLanking+1)+"/"+ totalCount);
+			System.out.println("Result array length => "+totalCount);
 			adapter = new LankInfoAdapter(ctx, R.layout.linkinfo, mLankinfoList, ename);
 			listv.setAdapter(adapter);
 			listv.setSelection(myLanking);
 
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 
+	}
+
+
+	// Turns responseData.results into the rows for the adapter and finds this device's row.
+	// Runs on the background thread. Any missing key throws, and then nothing is kept.
+	private void parseLankList(JSONObject root) throws JSONException {
+		JSONArray resultArray = root.getJSONObject("responseData").getJSONArray("results");
+		ArrayList<LankInfo> list = new ArrayList<LankInfo>();
+
+		// Index of this device's row. It stays -1 when the device is absent, so rank then reads
+		// 0/total. With 50 rows and the device at index 4, it reads "5/50".
+		int found = -1;
+		for(int i=0; i<resultArray.length(); i++){
+			JSONObject obj = resultArray.getJSONObject(i);
+			LankInfo li = new LankInfo();
+			li.setDevice_id(obj.getString("device_id"));
+
+			// If the device id appears more than once, the last matching index wins.
+			if(HoonProperty.DevicesUUID.equals(obj.getString("device_id"))){
+				found = i;
+			}
+			li.setName(obj.getString("name"));
+			li.setCountry(obj.getString("country"));
+			li.setReg_date(obj.getString("reg_date"));
+			li.setUpdate_date(obj.getString("update_date"));
+			li.setCnt(obj.getString("cnt"));
+			li.setMax(obj.getString("max"));
+			li.setAvg(obj.getString("avg"));
+			li.setTrip(obj.getString("trip"));
+			list.add(li);
+		}
+
+		this.myLanking = found;
+		this.totalCount = resultArray.length();
+		this.parsedList = list;
 	}
 
 
